When two reloads of a group's device list overlap, each reply is added to what is already there, so the screen lists every device twice and shows a doubled count. The list and count should always match a single server reply, so users can trust what they manage.

handleDeviceListReturnData calls devices.add for every entry it parses and never empties devices itself. It relies on the rule in the comment on devices, that every reload path clears the list first. That rule only works when one request is in flight at a time. If two reloads start before either reply arrives, both clears run before either reply has been added, and then both replies append to the same list.

Suppose both replies carry the devices A and B. Under the present lines the first reply leaves devices at size 2, and the second takes it to 4, holding A, B, A, B. The count is taken from devices.size, so it is also 4. With the new lines the second reply replaces the first, so devices holds A and B and size is 2.

The point where a reply arrives is the only place that knows the new content, so I make the replacement there. Another clear before each request would not help, because the overlap happens after those clears. Calling devices.clear() at the top of the try block would stop the doubling, but a bad entry halfway through would still leave a partial list. I therefore collect the beans in a local list and swap them in after the loop. I keep the same devices instance, because it is the one handed to the delete adapter. The clears in the reload paths become redundant for correctness but do no harm, so I leave them alone.

If the list array holds one valid object followed by a plain string, getJSONObject throws on the second entry. Today the first bean is already in devices by then; afterwards devices keeps whatever it held before the reply. Replies that arrive out of order still end with the last one to arrive, which this change does not address. A test should pass the same two-device reply twice without clearing in between and expect two devices, then pass the malformed reply and expect those two to remain. Both comments that describe appending need to change as well.

@@ -29,8 +29,9 @@
     private var groupId: Int = 0
     private var groupName: String? = null
     /**
-     * Filled by handleDeviceListReturnData, which only appends, so every reload path clears it
-     * first; the same list is handed to the delete adapter.
+     * Filled by handleDeviceListReturnData, which replaces the whole content with each reply, so
+     * replies to overlapping requests do not add up. Every reload path still clears it before
+     * asking again; the same list is handed to the delete adapter.
      */
     private val devices = ArrayList<GroupDeviceInfoBean>()
     private val userPresenter = UserPresenter()
@@ -136,12 +137,14 @@
     }
 
     /**
-     * An entry with status 3 gives an online bean, status 2 an offline one. On a JSONException the
-     * beans already added stay in devices, but the count and adapter are not refreshed.
+     * An entry with status 3 gives an online bean, status 2 an offline one. The beans replace the
+     * content of devices only once every entry has been read, so on a JSONException devices, the
+     * count and the adapter all stay as they were.
      */
     fun handleDeviceListReturnData(data: String) {
         try {
             val list = JSONObject(data).getJSONObject("data").getJSONArray("list")
+            val loaded = ArrayList<GroupDeviceInfoBean>()
             for (i in 0 until list.length()) {
                 val obj = list.getJSONObject(i)
                 val status = obj.optInt("status")
@@ -150,8 +153,12 @@
                 // Status 1 or 3 marks a device online; any other value, including a missing
                 // status read as 0, leaves it offline.
                 val isOnline = status == 1 || status == 3
-                devices.add(GroupDeviceInfoBean(sn, name, isOnline))
-            }
+                loaded.add(GroupDeviceInfoBean(sn, name, isOnline))
+            }
+            // Another reply may have filled the list since it was last cleared, so replace its
+            // content instead of appending.
+            devices.clear()
+            devices.addAll(loaded)
             val size = devices.size
             // The size is passed twice, to pick the plural form and as the format argument, so 3
             // devices print 3 in the form for 3.
